The parking calls only let the app create a parking and read lists or the active one. A driver whose parking is running cannot stop it early or add time, and a single known parking cannot be reloaded on its own without the list queries' paging arguments. The interface needs calls to end a running parking, extend it, and fetch one parking's current state. Existing calls and their parameter names must stay as they are.

The interface declares six remote calls. There is `getServerDate`, the two creation variants `createParking` and `createParkingV2`, and three queries. All three queries take the same seven arguments: a handler, a `Parking` filter, and the boxed paging and state values `_offset`, `_limit`, `ended`, `started` and `_sort`. Each handler is typed to its method's return type. Every call that changes server state creates something. Nothing acts on a parking that already exists. The app can find the running parking through `getActiveParking`, but it has no call to stop it early or lengthen it. To refresh one parking it has to go through a query built for filtering and paging and pass nulls for most arguments.

The interface is used only through a proxy. `CommHelper` builds it with `CommunicationCore.getServiceProxy(ParkingModule.class)` and keeps it in a static field. Declaring new methods is therefore probably enough to make them callable, and no caller has to change. I expect the proxy takes the remote call name from the method name and the argument names from `@Param`, as it does for the existing calls. I still have to confirm that the server exposes calls under the names I pick.

I plan three new calls. `endParking` stops a running parking. `extendParking` lengthens one, and the requested time travels inside the `Parking` bean. `getParking` returns the current state of one parking. The first two take only the handler and `@Param("parking") Parking parking`, and they answer with a `String` through a `ModuleResponseHandler<String>`, the same shape as both creation calls. The app already handles that reply shape after creating, so it can handle it after ending or extending. `getParking` returns a `Parking` through a `ModuleResponseHandler<Parking>`, which keeps the rule in the header that each handler matches its method's return type.

The code suggests two other approaches, and I am rejecting both. I could add a flag to `createParking` to mean "end" or "extend". That would change the signature of an existing call and how the server reads it, so it is out. I could give the new calls the shared paging signature as well. The note on `getActiveParking` already points out how awkward it is for a single-result call to take `_offset`, `_limit` and `_sort`, and a call that acts on one parking has no use for them. Keeping the new calls down to the handler and the parking bean avoids repeating that awkwardness. I am not renaming or reordering any existing method or `@Param` name, because the server and `CommHelper` depend on them. I am updating the header comment so it no longer describes the interface as only creation and queries.

Here is a concrete case. Suppose a parking is running and `getActiveParking(handler, null, null, null, null, true, null)` returns its `ActiveParkingBean`. Today the only follow-up calls are the three queries, `getServerDate`, or another `createParking` or `createParkingV2`. The driver has no way to free the bay early. With the new calls, the app passes that parking's `Parking` bean to `endParking(handler, parking)` and gets a `String` reply, just as after creating. Reloading that one parking becomes `getParking(handler, parking)` instead of a seven-argument query with five nulls.

Edge cases. Ending or extending a parking that has already ended, and extending without the time set on the bean, both have to be rejected by the server. The interface cannot check either. Arguments stay boxed and nullable, as elsewhere. A test against the proxy should pin down the call names `endParking`, `extendParking` and `getParking` and the single argument name `parking`. It should also confirm that the existing calls still send `_offset`, `_limit`, `ended`, `started` and `_sort` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Declares parking calls: the server date, two variants of parking creation, and three queries
- * that share one filter-and-paging signature and differ only in their result type. Each handler is
- * typed to its method's own return type.
+ * Declares parking calls: the server date, two variants of parking creation, calls that end or
+ * extend a running parking, a lookup of one parking, and three queries that share one
+ * filter-and-paging signature and differ only in their result type. Each handler is typed to its
+ * method's own return type. The calls that act on one existing parking take only the parking
+ * itself, without the paging arguments of the queries.
  */
 package my.com.pririvo.ecoupon.parking.communication.modules;
 
@@ -26,6 +28,18 @@
     String createParkingV2(ModuleResponseHandler<String> handler, @Param("parking") Parking parking);
 
     /**
+     * Ends a running parking ahead of its scheduled end. The parking argument identifies the
+     * session to stop; the reply has the same form as the one from createParking.
+     */
+    String endParking(ModuleResponseHandler<String> handler, @Param("parking") Parking parking);
+
+    /**
+     * Extends a running parking. The parking argument identifies the session and carries the
+     * requested additional time; the reply has the same form as the one from createParking.
+     */
+    String extendParking(ModuleResponseHandler<String> handler, @Param("parking") Parking parking);
+
+    /**
      * Paging uses the underscored names _offset, _limit and _sort next to parking, ended and
      * started. Every argument is a boxed type, so any of them may be null.
      */
@@ -47,6 +61,12 @@
      * Returns a single ActiveParkingBean, although it takes the same paging arguments as the two
      * list queries above.
      */
+    /**
+     * Returns the current state of one parking, identified by the parking argument, without the
+     * filter-and-paging arguments of the queries below.
+     */
+    Parking getParking(ModuleResponseHandler<Parking> handler, @Param("parking") Parking parking);
+
     ActiveParkingBean getActiveParking(ModuleResponseHandler<ActiveParkingBean> handler, @Param("parking") Parking parking
             , @Param("_offset") Integer offset
             , @Param("_limit") Integer limit
